The map screen forgets where the user was looking. When the fragment's view is torn down and built again, for example on returning from another screen, or when the system recreates the host after a rotation, the map opens at its default camera, and any panning, zooming and turning is lost. The map should come back with the camera it had, in both situations, and the compass should match the map's bearing as soon as the screen is rebuilt. Screens that position the map themselves, or manage their own map view, should keep working as they do now.

The fragment copies the Bundle from onCreate into savedState, and onCreateView hands that same object to initMapView, which passes it to mapView.onCreate. The intent is clearly that the map restores itself from saved state. The trouble is that nothing on this side ever puts the map's state there. The fragment reads a Bundle on the way in, but it never asks mapView to write one on the way out, so the restore path has nothing to restore, unless a parent class does the saving, which I think unlikely.

There are two separate ways to lose the camera. In the first, the host is recreated and onCreate receives a Bundle without map data. In the second, only the view is destroyed, as happens when the fragment goes onto the back stack. There onDestroyView destroys mapView and clears aMap, but the fragment object lives on and onCreate does not run again. savedState still holds whatever arrived when the fragment was first created, which is often null.

Take a user who turns the map to a bearing of 30 at zoom 17, opens another screen and comes back. Today savedState is null on a fresh start, so the new map view gets mapView.onCreate(null) and opens at the SDK's default camera. With the change, the camera is captured just before mapView.onDestroy, the new map view receives that Bundle, and the map opens at zoom 17 with bearing 30.

I want one place that captures the state, because both exits need the same thing. It asks the live map view to write into a fresh Bundle and keeps the result in a field. onDestroyView calls it before the map goes away, and onSaveInstanceState calls it before putting the result into the outgoing state. Saving only in onSaveInstanceState would be the obvious smaller fix, but that callback isn't guaranteed when just the view is destroyed, so the back-stack case would stay broken.

The capture must not touch a map view that has already been destroyed. onDestroyView clears aMap but leaves the mapView field set, so a check on mapView alone cannot tell a live view from a dead one. I therefore require both to be non-null. If the host saves its state while this fragment sits on the back stack, the capture does nothing, and the state taken in onDestroyView is written out instead. The same holds for a fragment restored by the system without its view being built yet: onCreate has read the earlier map state into the field, and the next save passes it along unchanged.

I keep the map's data in its own nested Bundle under a dedicated key rather than letting the SDK write straight into the fragment's outgoing state. The nested form lets me lift exactly the map's part back out in onCreate and carry it through another save. With a flat layout I would either have to know the SDK's own keys or copy the whole saved fragment state around, including entries that belong to the framework.

Subclasses limit how far I can go with savedState. AMapDriveNaviFragment overrides initMapView and takes the Bundle as a parameter, and it probably builds its own map view there, leaving the inherited mapView null. So I leave savedState alone and pass it whenever there is no captured map state. Such a screen captures nothing and continues to receive the Bundle it receives now. Screens that set the camera themselves probably do so in loadBundle, which onCreateView runs after everything else, so their position should still win over a restored one. That is worth checking for each of them.

Restoring the camera exposes a second gap. createMapControls creates a new compassView, and a new view has rotation 0. Its rotation otherwise follows camera callbacks, so a map that reopens at bearing 30 could show a compass pointing straight up until the next movement finishes. I set the rotation when the compass is added, from the map's current camera position, which gives -30 in the example. The sign matches the negative bearing that the compass already uses. I guard against a missing map or position, since a subclass may build its map differently and still reuse these controls.

An untouched map still behaves sensibly: its default camera is what gets saved and restored, and a bearing of 0 leaves the compass upright. On a first launch there is no captured state, so mapView.onCreate receives the same Bundle as today.

A test should pin down three paths: destroying and rebuilding only the view keeps target, zoom and bearing; saving and recreating the whole fragment does the same; and saving while the view is already destroyed still writes the last captured camera and never calls into the dead map view. Each of the first two should also check that the compass rotation equals the negative bearing before any camera movement.

@@ -62,10 +62,19 @@
     protected RelativeLayout rootLayout;
     AMapBaseFragment.OnExitListener exitListener = null;
     /**
-     * Copied in onCreate because onCreateView passes this Bundle, not its own argument, to
-     * initMapView and on to mapView.onCreate.
+     * Key of the nested Bundle that holds the map view's own state inside the fragment's state.
+     */
+    private static final String MAP_STATE_KEY = "amap_view_state";
+    /**
+     * Copied in onCreate. onCreateView passes this Bundle, not its own argument, to initMapView
+     * as long as no map state has been captured.
      */
     private Bundle savedState;
+    /**
+     * Last state written by mapView, camera included. It outlives the view, so a map rebuilt
+     * after onDestroyView opens where the old one was. Null until a state is captured or restored.
+     */
+    private Bundle mapState;
     protected TextView titleView = null;
 
     /**
@@ -136,6 +145,9 @@
 
     @Override
     public void onDestroyView() {
+        // The camera can only be read while the map is alive, and onSaveInstanceState is not
+        // called when just the view is destroyed, so the state is captured here as well.
+        captureMapState();
         // After mapView.onDestroy the AMap reference is dropped, so the next initMapView fetches
         // and configures a fresh one.
         if (mapView != null) mapView.onDestroy();
@@ -159,6 +171,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMapState();
+        // Without a live view this is the state captured in onDestroyView or restored in onCreate.
+        if (mapState != null) {
+            outState.putBundle(MAP_STATE_KEY, mapState);
+        }
+    }
+
+    /**
+     * Lets mapView write its state into a fresh mapState. mapView stays set after onDestroyView
+     * while aMap is cleared, so both are checked to leave a destroyed map view alone.
+     */
+    private void captureMapState() {
+        if (mapView != null && aMap != null) {
+            mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+        }
     }
 
     @Override
@@ -169,7 +205,7 @@
         // loadBundle(null) runs last, once aMap and every view exist, and subclasses then read
         // getArguments().
         createRootLayout();
-        initMapView(savedState);
+        initMapView(mapState != null ? mapState : savedState);
         initExtraViews();
         createMapControls();
         loadBundle(null);
@@ -272,8 +308,8 @@
         mapView = new TextureMapView(getActivity());
         mapView.setId(MAP_VIEW_ID);
 
-        // onCreate is forwarded before getMap, as the map SDK expects, and it receives the state
-        // saved in onCreate.
+        // onCreate is forwarded before getMap, as the map SDK expects, and it receives the last
+        // captured map state, or the Bundle from onCreate if there is none.
         mapView.onCreate(savedInstanceState);
         // Configuration runs only while aMap is null: the first time after creation, or after
         // onDestroyView has cleared it.
@@ -520,6 +556,13 @@
                     compassTopOffset, 0, 0);
             compassViewParams.addRule(RelativeLayout.BELOW, TITLE_TEXT_ID);
             rootLayout.addView(compassView, compassViewParams);
+
+            // A restored map may already be turned, so the new compass takes over its bearing
+            // now instead of waiting for the next camera move.
+            CameraPosition position = aMap != null ? aMap.getCameraPosition() : null;
+            if (position != null) {
+                compassView.setRotation(-position.bearing);
+            }
         }
     }
 
